When an effect starts playing, the adapter refreshes its row to show the progress ring, but nothing brings that row into view. In a long grid the playing effect can be off screen, so the user sees no sign of what is being heard. Give screens a way to ask, when they create the adapter, for the grid to scroll to a newly playing effect. This should also work when the effect is set before its list has loaded. It must stay off by default, and it must not drag the user back to the same effect again and again.

When the playing effect changes, setPlayingEffect collects the old and new sound ids, looks each one up in differ.currentList and calls notifyItemChanged with the "playing" payload on any row it finds. That call only asks for a rebind of the row and never moves the grid. If the row is outside the viewport, the ring is probably drawn only once the user happens to scroll there, and until then nothing on screen says which effect is playing.

The adapter is a sensible home for this, because it already knows the playing effect and the list, and it already turns a sound id into a position. A screen could do the same from outside, but it would have to repeat the id lookup and also watch for list updates. What the adapter lacks is the RecyclerView itself, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drop it on detach, so that the adapter does not hold on to a dead view.

Not every screen wants its grid to move, so this is a constructor option, revealPlaying, which defaults to false. The picker fragment builds the adapter with only a LambdaDispatcher, and that call still compiles and gets a grid that stays where it is. I put the option last in the constructor for the same reason. With the option off, revealPending never becomes true, so revealPlayingRow returns before it reaches any scroll call.

Timing is the awkward part. AsyncListDiffer can publish a list later than the moment it is submitted, so an effect may be set while currentList is still empty. Scrolling directly inside setPlayingEffect would miss that case for good. I therefore record the wish in revealPending and try to fulfil it at three moments: when the effect is set, when the differ reports a new current list, and when the adapter is attached. The flag is cleared once a position is found and the scroll is requested, so later list updates do not pull the grid back after the user has moved on.

The same concern applies to repeated calls. If setPlayingEffect receives another event with the id that is already playing, the row is refreshed as before, but no new scroll is requested, because the flag is touched only when nextId differs from prevId. Passing null, as the click callback does, differs from a playing id and sets the flag to false. A wish that was never fulfilled is thus dropped when playback ends.

Take a list of 40 effects where id 5 sits at index 31 and nothing is playing. Setting an effect with soundId 5 today calls notifyItemChanged(31, "playing") and stops there. With revealPlaying on, the same notification goes out and is followed by smoothScrollToPosition(31). Now suppose the same effect is set while the list is empty. Today the index is -1 and nothing happens. With the option on, the index is still -1 and no row is notified, but the flag stays set, and when the 40 items arrive the list listener finds index 31 and scrolls to it.

I choose smoothScrollToPosition over scrollToPosition because the effect may start while the user is looking at the grid, and a jump would lose their place. With the standard linear and grid layout managers, a row that is already fully visible causes no movement, so tapping a visible effect does not shift anything. One limit remains: if the adapter is attached before a layout manager is set and the row is already known, RecyclerView ignores the scroll request. That order is unusual enough that I leave it alone.

Tests should pin down that the default adapter never scrolls, and that with the option on a new id scrolls exactly once to its index. They should also cover an effect set before its list, a second event with the same id, and a null that arrives before the list does. The last two must request no scroll. The row notifications should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Shows sound effects in a RecyclerView grid fed by an AsyncListDiffer and marks the effect that
  * is playing. A full bind sets the tap handler and the progress ring, while a bind with a payload,
  * as sent by setPlayingEffect, redraws only the ring. EffectClickCallback reads and changes
- * lastClickTime and playingEffect on this adapter.
+ * lastClickTime and playingEffect on this adapter. With revealPlaying set, the grid also scrolls
+ * once to each newly playing effect.
  */
 package app.discover
 
@@ -16,7 +17,8 @@
 import android.view.ViewGroup
 
 class EffectAdapter(
-    val onItemClick: LambdaDispatcher
+    val onItemClick: LambdaDispatcher,
+    val revealPlaying: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val differ = AsyncListDiffer<SoundEffectItem>(this, AudienceDiffCallback(12))
@@ -28,6 +30,28 @@
     @set:JvmName("setPlayingEffectValue") var playingEffect: NowPlayingEvent? = null
 
     var lastClickTime = 0L
+
+    // The grid showing this adapter, or null while the adapter is detached
+    private var attachedView: RecyclerView? = null
+
+    // True from the start of a new effect until the grid has been scrolled to its row
+    private var revealPending = false
+
+    init {
+        // The effect may be set before the list that contains it has been published
+        differ.addListListener { _, _ -> revealPlayingRow() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealPlayingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -74,5 +98,20 @@
             val idx = differ.currentList.indexOfFirst { it.id == soundId }
             if (idx >= 0) notifyItemChanged(idx, "playing")
         }
+        // A repeated event for the same effect must not pull the grid back to its row
+        if (nextId != prevId) {
+            revealPending = revealPlaying && nextId != null
+        }
+        revealPlayingRow()
+    }
+
+    private fun revealPlayingRow() {
+        if (!revealPending) return
+        val view = attachedView ?: return
+        val soundId = playingEffect?.soundId ?: return
+        val idx = differ.currentList.indexOfFirst { it.id == soundId }
+        if (idx < 0) return
+        revealPending = false
+        view.smoothScrollToPosition(idx)
     }
 }
